Today the only way to learn what an active-upgrade request means is to run it on the server with a player who has a perfect Nobel casing menu open. Deciding between the reserved casing id, a known upgrade and an unknown id is tangled up with the menu check, the state change and the resync. The reserved id is also a bare string that every sender has to spell out by hand. I want that interpretation to be a standalone, side-effect-free step that tests and client code can inspect. I also want a safe way to build requests, and the wire format and server behaviour must stay exactly as they are.

Right now the handler does everything inside one enqueued lambda. It casts the context player, checks that the open container is a perfect `NobelCasingMenu` and fetches `NobelCasingData`. Only then does it decide what the id means. It compares against the literal "casing_upgrade", otherwise calls `NobelUpgrade.byId` and applies the result through `ifPresent`, and finally always sends a `NobelCasingSyncPacket`. The meaning of an id is never a value anyone can look at. It only shows up as side effects on a live player's data.

This matters because the callers build these packets from raw strings. The screen passes "casing_upgrade" as a literal in one place and `upgrade.id()` in another. The skill test sends ids such as "second_core", "thermic_view" and "multitool" straight to the server. If an id is misspelled or an upgrade is renamed, the handler silently treats it as unknown, and nothing outside a running server can detect that. The reserved id is also spelled in at least two places, and they can drift apart.

I want to pull resolution out into its own step. A small sealed `Target` type nested in the record has three cases: `CasingUpgrade`, `Upgrade` carrying the resolved `NobelUpgrade`, and `Unknown` carrying the raw id. An instance method `target()` produces it. It checks the reserved id first and otherwise maps the `byId` lookup into `Upgrade`, falling back to `Unknown`. This keeps the existing rule that the reserved id never reaches `NobelUpgrade.byId`, so a regular upgrade can never shadow the casing upgrade. The method touches no player or menu state, so a test can call it directly.

I considered a plain static helper that returns an Optional of an action to run against `NobelCasingData`. But an opaque lambda is no easier to assert on than the current code. A sealed set of records can be compared with equals and matched exhaustively. The handler then becomes a switch over `pkt.target()`. The compiler forces every case to be handled, and the `Unknown` branch documents that nothing is applied. The resync stays after the switch, unconditional as before, so the client screen is still reset to the server's real state even for an unrecognised id.

I also add a public constant for the reserved id and use it in `target()`, plus two factories. `casingUpgrade()` wraps that constant. `forUpgrade(NobelUpgrade)` wraps `upgrade.id()`, which NobelUpgrade probably exposes given how the screen builds its requests. Senders get a way to build requests that cannot misspell the reserved value. The canonical constructor and the string component stay untouched, so the screen and the test keep compiling and sending the same bytes. The codec keeps writing and reading one UTF string with the default maximum length, so nothing on the wire changes.

Some examples, same before and after. A packet with id "casing_upgrade" calls `setActiveCasingUpgrade(data)` and then resyncs. With the new code, `target()` for it also yields a `CasingUpgrade` that a test can see. A packet with "thermic_view", which is probably a registered upgrade since the test relies on it, yields `Upgrade(<that upgrade>)` and calls `setActiveUpgrade(data, upgrade)`. A packet with "bogus" applies nothing and resyncs. Its target is now the inspectable `Unknown("bogus")` rather than an empty Optional hidden inside the handler.

Ordering on the server stays as it was. The player null check, the menu-type and `isPerfect()` gate and the `getFrom` call all run before resolution, and resolution still happens on the server thread inside `enqueueWork`. The only new work is allocating one tiny record per request, which is negligible. The comments are updated as well: the one that said the id is "checked" now says it is resolved, and the note about the empty Optional is replaced because unknown ids now have their own case.

A test should pin down three things. `target()` maps the reserved id to `CasingUpgrade` even if an upgrade with that id were ever registered. Every id the skill test sends resolves to an `Upgrade` whose upgrade reports the same id. An arbitrary string resolves to `Unknown` with the id kept intact. It is also worth asserting that `casingUpgrade().upgradeId()` equals the literal the screen sends today, so the constant and existing senders cannot drift apart.

@@ -29,6 +29,9 @@
     public static final Type<NobelSetActiveUpgradePacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("valrolix", "nobel_set_active_upgrade"));
 
+    /** Reserved id that selects the casing upgrade instead of a regular upgrade. */
+    public static final String CASING_UPGRADE_ID = "casing_upgrade";
+
     /**
      * The id is written as a length-prefixed UTF-8 string and read with the default maximum
      * length.
@@ -39,9 +42,39 @@
                     buf -> new NobelSetActiveUpgradePacket(buf.readUtf())
             );
 
+    /** Request that focuses the casing upgrade rather than a regular upgrade. */
+    public static NobelSetActiveUpgradePacket casingUpgrade() {
+        return new NobelSetActiveUpgradePacket(CASING_UPGRADE_ID);
+    }
+
+    /** Request that focuses the given regular upgrade. */
+    public static NobelSetActiveUpgradePacket forUpgrade(NobelUpgrade upgrade) {
+        return new NobelSetActiveUpgradePacket(upgrade.id());
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * What the requested id refers to. The reserved casing id always wins, so a regular
+     * upgrade can never shadow it.
+     */
+    public sealed interface Target {
+        record CasingUpgrade() implements Target {}
+        record Upgrade(NobelUpgrade upgrade) implements Target {}
+        record Unknown(String id) implements Target {}
+    }
+
+    /** Resolves the id without touching any player state, so it can be checked anywhere. */
+    public Target target() {
+        if (CASING_UPGRADE_ID.equals(upgradeId)) {
+            return new Target.CasingUpgrade();
+        }
+        return NobelUpgrade.byId(upgradeId)
+                .<Target>map(Target.Upgrade::new)
+                .orElseGet(() -> new Target.Unknown(upgradeId));
     }
 
     public static void handle(NobelSetActiveUpgradePacket pkt, IPayloadContext ctx) {
@@ -51,14 +84,13 @@
             if (!(player.containerMenu instanceof NobelCasingMenu menu) || !menu.isPerfect()) return;
 
             NobelCasingData data = NobelCasingData.getFrom(player);
-            // The reserved id is checked before the lookup, so it never reaches NobelUpgrade.byId.
-            if ("casing_upgrade".equals(pkt.upgradeId())) {
-                NobelModdingHelper.setActiveCasingUpgrade(data);
-            } else {
-                // An unknown id gives an empty Optional, and the active upgrade is then left
-                // unchanged.
-                NobelUpgrade.byId(pkt.upgradeId()).ifPresent(u ->
-                        NobelModdingHelper.setActiveUpgrade(data, u));
+            // The reserved id is resolved before the lookup, so it never reaches NobelUpgrade.byId.
+            switch (pkt.target()) {
+                case Target.CasingUpgrade casing -> NobelModdingHelper.setActiveCasingUpgrade(data);
+                case Target.Upgrade(NobelUpgrade upgrade) ->
+                        NobelModdingHelper.setActiveUpgrade(data, upgrade);
+                // An unknown id leaves the active upgrade unchanged.
+                case Target.Unknown unknown -> { }
             }
             // The resync is sent even when the id matched nothing. This resets the client screen
             // to the server's actual state.
